The web page screen tests repeat the same plumbing in almost every case. They fetch the WebViewClient from the shadow by hand, wait for GoodDetailActivity or GroupDetailActivity and read an extra inline, and unwrap the share chooser into its send intent and text twice. This noise hides what each case checks. Cases that hold the client in a local also keep a view that the next `open` replaces. The shared steps should be written once and always act on the page currently open. Every existing check should stay as strict as it is now.

All four test methods follow the same pattern. They open a page, drive it through the WebViewClient or through a JS call, then inspect what the screen started or evaluated. The mechanics of that inspection are copied out in each method. Checking a native screen is always `assertEquals(expected, mall.waitForStarted(X.class).getStringExtra(key))`. That line appears twice for the goods screen and twice for the group screen, and each time the class and extra name have to be paired by hand. Following a link is always `assertTrue(client.shouldOverrideUrlLoading(webView, url))`, three times in one test. Reading a share is three steps: take the next started activity from the screen's shadow, pull EXTRA_INTENT out of the chooser, read EXTRA_TEXT from the send intent. It is written once in a three-line form and once as a chained expression.

There is a second, quieter weakness in the local `WebViewClient client = shadowOf(webView).getWebViewClient();`. The fields `screen` and `webView` are replaced on every `open`, and the file's own header says later steps act on the latest page. A client captured in a local does not follow that rule. It stays bound to whatever view was current when it was fetched. Neither test that holds one reopens a page afterwards, so nothing is wrong today. Still, the pattern invites a stale reference the moment someone adds an `open` mid-test, as the second test already does twice.

So I want small private helpers next to `open` and `call` that read the fields at the moment they run. `assertOverrides(url)` asserts that the current view's client answers true to `shouldOverrideUrlLoading`. `finishPage(url)` calls `onPageFinished` on the current view's client and returns `getLastEvaluatedJavascript()`. `assertGoodsOpened(commodityId)` and `assertGroupOpened(groupBuyId)` wait for the respective screen and compare its extra. `sharedText()` unwraps the chooser and returns the send intent's text.

I considered one generic `assertOpened(Class, extraName, value)` in place of the two screen-specific helpers. It would need a wildcard class parameter that has to match whatever `waitForStarted` declares, and that is probably a bounded class type I would have to guess at. It would also leave the pairing of class and key at every call site, which is exactly what keeps going wrong by copy. Two helpers that each own one pairing are clearer. The goods screen is always read through "commodityId" and the group screen through "groupBuyId". Nothing in these tests uses any other extra for them.

For the share I return the text rather than the send intent. Every current use reads EXTRA_TEXT and checks its ending with `endsWith`, so that is the value the tests care about. The chooser comment in the second test still describes what happens, so it stays next to the call. The explanation of what `true` means for `shouldOverrideUrlLoading` moves onto `assertOverrides`, because the test line no longer shows a boolean.

The checks must not loosen. `assertOverrides` still asserts true for each of the three links, and the assertion on `getLastLoadedUrl()` for the share page stays in the test. The two `waitForStarted(LoginActivity.class)` calls in the third test carry no extra to compare, so I leave them untouched. `finishPage` returns whatever the shadow evaluated last. The `contains("sentUserId")` assertion and its negation stay in the test, which keeps the note about the shadow keeping only the latest script accurate.

Take the signed-out share in the second test as an example. After `call(page, 10001)`, the old lines build `chooser`, then `send`, then test `send.getStringExtra(Intent.EXTRA_TEXT).endsWith(ACTIVITY_PAGE)`. The new line tests `sharedText().endsWith(ACTIVITY_PAGE)`. `sharedText()` performs the same `getNextStartedActivity()` on the same `screen` and the same two extra reads, so the string compared is identical. The toast check after it still runs in the same order. In the third test, once signed in as 13800138000, `sharedText()` yields the text that must end with `ACTIVITY_PAGE + "&userId=10001"`, as before.

For the fourth test, `finishPage(page.url)` calls `onPageFinished(webView, page.url)` on the client of the view `open` just stored, then returns the last evaluated script. That script must still contain "sentUserId". The second call with the other host returns the new last script, which must not contain it. This is the same sequence of shadow calls as the two-step code it replaces. The only difference is that the client is looked up each time instead of once.

With no method holding a `WebViewClient` local any more, the `android.webkit.WebViewClient` import goes unused and should go too. The helpers name the type only through the shadow's return value. `Intent` is still imported and used by `open` and `sharedText()`. Nothing outside this test class can reference private helpers, so no other code is affected.

Nothing about the screen's behaviour changes, so I need no new test. The existing four cases pin down the same outcomes: which link opens which screen with which id, that other links load in the view, what the share text ends with signed in and out, and which pages get the sentUserId script. If a later case reopens a page mid-test, the helpers will already follow the new view. That is the behaviour the header promises.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.webkit.WebViewClient;
 
 import com.evsalio.lequan.H5Page;
 import com.evsalio.lequan.MallRule;
@@ -55,22 +54,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The current view's client must answer true, so the view does not load the link itself.
+    private void assertOverrides(String url) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+    }
+
+    // Finishes url in the current view and returns the script that was evaluated last.
+    private String finishPage(String url) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    private void assertGoodsOpened(String commodityId) throws Exception {
+        assertEquals(commodityId, mall.waitForStarted(GoodDetailActivity.class).getStringExtra("commodityId"));
+    }
+
+    private void assertGroupOpened(String groupBuyId) throws Exception {
+        assertEquals(groupBuyId, mall.waitForStarted(GroupDetailActivity.class).getStringExtra("groupBuyId"));
+    }
+
+    // The text of the send intent wrapped in the chooser the screen started last.
+    private String sharedText() {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void theGoodsAndGroupLinksOfAPageOpenTheNativeScreens() throws Exception {
         H5Page page = open(ACTIVITY_PAGE);
         List<String> links = page.links();
         assertEquals("http://h5.mall.example/commodity/detail.html?c=1001", links.get(0));
-        WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // The first link is a commodity detail URL whose c parameter, 1001, must become the
-        // commodityId extra; true means the view does not load the link itself.
-        assertTrue(client.shouldOverrideUrlLoading(webView, links.get(0)));
-        assertEquals("1001", mall.waitForStarted(GoodDetailActivity.class).getStringExtra("commodityId"));
+        // commodityId extra.
+        assertOverrides(links.get(0));
+        assertGoodsOpened("1001");
         // The last link must open GroupDetailActivity with groupBuyId gb1.
-        assertTrue(client.shouldOverrideUrlLoading(webView, links.get(links.size() - 1)));
-        assertEquals("gb1", mall.waitForStarted(GroupDetailActivity.class).getStringExtra("groupBuyId"));
+        assertOverrides(links.get(links.size() - 1));
+        assertGroupOpened("gb1");
         // any other link loads in the page
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://h5.mall.example/share/shareToFriendPage.html"));
+        assertOverrides("http://h5.mall.example/share/shareToFriendPage.html");
         assertEquals("http://h5.mall.example/share/shareToFriendPage.html", shadowOf(webView).getLastLoadedUrl());
     }
 
@@ -80,19 +104,17 @@
         // Call 10003 on the activity page is expected to open group gb1, call 10004 on a goods
         // page the goods named by its c parameter.
         call(page, 10003);
-        assertEquals("gb1", mall.waitForStarted(GroupDetailActivity.class).getStringExtra("groupBuyId"));
+        assertGroupOpened("gb1");
         H5Page goods = open("http://h5.mall.example/commodity/detail.html?c=1003");
         call(goods, 10004);
-        assertEquals("1003", mall.waitForStarted(GoodDetailActivity.class).getStringExtra("commodityId"));
+        assertGoodsOpened("1003");
 
         // Reopened because screen and webView now point at the goods page.
         page = open(ACTIVITY_PAGE);
         call(page, 10001);
         // The share goes out as a chooser wrapping the send intent; signed out, its text ends with
         // the plain page URL.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(ACTIVITY_PAGE));
+        assertTrue(sharedText().endsWith(ACTIVITY_PAGE));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // Call 10007 is expected to finish the screen.
         call(page, 10007);
@@ -110,24 +132,20 @@
 
         mall.signIn("13800138000");
         call(page, 10002);
-        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Signed in as 13800138000, user 10001, the shared text must end with &userId=10001; &
         // because the page URL already has a query.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(ACTIVITY_PAGE + "&userId=10001"));
+        assertTrue(sharedText().endsWith(ACTIVITY_PAGE + "&userId=10001"));
     }
 
     @Test
     public void theSignedInUserGoesToTheAppsOwnPagesOnly() throws Exception {
         mall.signIn("13800138001");
         H5Page page = open("http://h5.shop.example/share/shareToFriendPage.html?userId=10002");
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // onPageFinished is called by hand for the page's own URL; the script it evaluates is
         // expected to mention sentUserId.
-        client.onPageFinished(webView, page.url);
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("sentUserId"));
+        assertTrue(finishPage(page.url).contains("sentUserId"));
         // The shadow keeps only the latest script, so this passes only if finishing a page on
         // another host evaluates some script without sentUserId.
-        client.onPageFinished(webView, "http://app.qq.com/#id=detail&appid=YOUR_APP_ID");
-        assertFalse(shadowOf(webView).getLastEvaluatedJavascript().contains("sentUserId"));
+        assertFalse(finishPage("http://app.qq.com/#id=detail&appid=YOUR_APP_ID").contains("sentUserId"));
     }
 }
